The crosshair's horizontal line can stop at any fractional price under the pointer, including prices that the instrument never trades at. Users who read a level off the chart want the line to rest on valid price increments. Callers need to be able to give a price scale a step, so that the hovered price and its line settle on the nearest multiple while that scale is the pane's primary one, and to remove the step again. A change during a hover should show at once, and a step that is not positive and finite should be rejected. Scales without a step must behave as today.

When the hovered pane has a usable price scale, `updateHover` stores `newPrice` as it arrives and passes the same value to `priceToCoordinate` to get `priceC`. Nothing between the caller and those two assignments knows about price increments. The horizontal line therefore follows every fractional price under the pointer, and the price that the axis views read through their providers is just as arbitrary.

The natural place for snapping is inside `updateHover`, where `price` and `priceC` are set together. If I snap the price first and derive the coordinate from the snapped value, the two fields cannot disagree. Snapping only the label would leave the line at one height and the text naming another. Snapping in the callers would mean repeating the rule before every `setPosition` call, and a step changed during a hover would have no effect until the next pointer move.

I want the step to belong to a price scale, not to the crosshair as a whole. One crosshair moves across several panes, and a step that suits a traded price could flatten an indicator whose whole range is smaller than that step. `PriceScale` is what `updateHover` resolves for the hovered pane anyway, so a map from scale to step fits with a simple lookup. A scale with no entry gets its price back untouched, which keeps the present behaviour for every chart that never sets a step.

Take a step of 0.25 and a hover at 101.37. Today `price` becomes 101.37 and `priceC` is the coordinate of 101.37. With the step, 101.37 / 0.25 is 405.48, which rounds to 405, so `price` becomes 101.25 and `priceC` is the coordinate of 101.25. A hover at 101.40 gives 405.6, which rounds to 406, and the line moves to 101.5. Without a step, both hovers store exactly what they store now.

NaN needs care, because `ChartModel` calls `setPosition` with `Double.NaN` as the price in one place. Dividing NaN by the step, rounding it and multiplying again still gives NaN, so that call stores the same price and asks for the same coordinate as before. No special branch is needed, but a comment should say that this is relied upon. The branch for a missing scale, which stores NaN in both fields, does not change at all.

Changing the step during a hover should take effect immediately. That requires the price as it was before snapping: if only 101.25 were kept, removing the step could not return the line to 101.37, and going from a coarse step to a finer one would round an already rounded value. So I keep the last incoming price in its own field, `rawPrice`, and run the hover again from it. `reset` must clear that field together with `price`, so that no old value outlives the hover it came from.

The hover only needs to be recomputed when the crosshair is visible and the scale being changed is the primary scale of its current pane. In that case I go through `updateHoverAndInvalidate` and then ask the model for a full invalidation, because no pointer event is on its way to trigger a repaint. This matches `setOptions`, whose comment describes forcing a full model redraw after a merge. For any other scale, storing the step is enough, since the next hover there will look it up.

A zero, negative, infinite or NaN step has no sensible meaning. Zero would turn prices into NaN without any warning, so `require` rejects such values with an `IllegalArgumentException`, and null is the explicit way to remove a step. Passing the step that is already set returns early and causes no redraw. `reset` leaves steps alone, because they describe the scale and not the current hover.

Some limits are acceptable. `round` from `kotlin.math` sends exact ties to the even multiple, which makes no visible difference for a pointer. A decimal step such as 0.05 can leave a tiny binary remainder in the product, which the price formatter probably hides. A price below half a step snaps to zero, and whether a logarithmic scale can place zero still has to be checked, so callers should choose steps that are small relative to the price. The move handler in `ChartModel` receives a point built from the pointer's x and y, so its argument is not snapped.

Tests should pin down the 101.37 and 101.40 cases by comparing `priceC` with the coordinates of 101.25 and 101.5. They should also check that a scale without a step keeps the exact price, that a NaN hover stays NaN, and that a step on another scale does not move the line. Two more cases matter: removing the step during a hover brings back the coordinate of 101.37, and steps of 0.0, -1.0 and NaN all throw.

@@ -4,7 +4,8 @@
  * to updateHover, and only a reported change triggers update, which marks the pane view dirty and
  * invalidates the time axis view. Price axis views are created lazily for each price scale and
  * cached; they read the shared index, price and coordinates through provider lambdas when they
- * draw. reset hides the crosshair and clears the coordinates and mouse position.
+ * draw. setPriceStep makes the hovered price snap to multiples of a step on one price scale.
+ * reset hides the crosshair and clears the coordinates and mouse position, but keeps the steps.
  */
 package com.evtanix.android.finance.chart.model
 
@@ -14,6 +15,7 @@
 import com.evtanix.android.finance.chart.views.priceAxis.CrosshairPriceAxisView
 import com.evtanix.android.finance.chart.views.priceAxis.IPriceAxisView
 import com.evtanix.android.finance.chart.views.timeAxis.CrosshairTimeAxisView
+import kotlin.math.round
 
 /**
  * 十字线
@@ -58,6 +60,17 @@
     private val paneView = CrosshairPaneView(this)
 
     private var price = Double.NaN
+
+    /**
+     * Price passed to the last hover, before snapping; kept so that a new step can be applied to
+     * it without rounding twice.
+     */
+    private var rawPrice = Double.NaN
+
+    /**
+     * Price increment to snap to for each price scale; a scale without an entry does not snap.
+     */
+    private val priceSteps = mutableMapOf<PriceScale, Double>()
 
     /**
      * 按价格刻度缓存的价格轴视图
@@ -93,9 +106,11 @@
         timeC = model.timeScale.indexToX(newIndex)
         pane = newPane
 
+        rawPrice = newPrice
         if (priceScale != null) {
-            price = newPrice
-            priceC = priceScale.priceToCoordinate(newPrice)
+            price = snapPrice(priceScale, newPrice)
+            // Uses the snapped price, so the line sits exactly on the price that is stored.
+            priceC = priceScale.priceToCoordinate(price)
         } else {
             price = Double.NaN
             priceC = Float.NaN
@@ -107,6 +122,15 @@
         val isPriceChanged = lastTimeC != timeC || lastPriceC != priceC
         val isTimeChanged = lastIndex != index || lastPrice != price
         return isPriceChanged || isTimeChanged || lastPane != pane
+    }
+
+    /**
+     * Nearest multiple of the scale's step, or the price itself when the scale has no step.
+     */
+    private fun snapPrice(priceScale: PriceScale, newPrice: Double): Double {
+        val step = priceSteps[priceScale] ?: return newPrice
+        // NaN stays NaN through this, so a hover without a price still has none.
+        return round(newPrice / step) * step
     }
 
     private fun getPriceScale(pane: Pane?): PriceScale? {
@@ -240,6 +264,29 @@
         updateHoverAndInvalidate(index, price, pane)
     }
 
+    /**
+     * Snaps the hovered price to the nearest multiple of [step] in panes whose primary scale is
+     * [priceScale]. The step must be positive and finite; null removes it.
+     */
+    fun setPriceStep(priceScale: PriceScale, step: Double?) {
+        require(step == null || (step > 0.0 && step.isFinite())) {
+            "Price step must be positive and finite, was $step"
+        }
+        if (priceSteps[priceScale] == step) return
+
+        if (step == null) {
+            priceSteps.remove(priceScale)
+        } else {
+            priceSteps[priceScale] = step
+        }
+
+        // Moves the line at once instead of waiting for the next pointer event.
+        if (visible && priceScale == pane?.getPrimaryScale()) {
+            updateHoverAndInvalidate(index, rawPrice, pane)
+            model.invalidateFull()
+        }
+    }
+
     fun setOptions(options: CrosshairOptions) {
         // Merges into the existing options object rather than replacing it, then forces a full
         // model redraw.
@@ -260,6 +307,7 @@
         // The price axis cache is emptied on the next getPriceAxisViews call, because visible is
         // now false.
         price = Double.NaN
+        rawPrice = Double.NaN
         timeC = Float.NaN
         priceC = Float.NaN
         pane = null
